CornersFrameLayout can round its content, but it has no way to outline the rounded shape. A stroke on the background has to repeat the layout's radii to fit the curve, and children that fill the layout cover it. Let callers ask for a border with a dp width and a colour that follows the current corners and stays visible above the children. Layouts that do not ask for one must look as they do today.

Today dispatchDraw saves the canvas, clips it to roundedPath, draws the children and restores. The rounded shape only ever serves as a clip, so nothing paints its edge. A caller who wants an outline has to put a stroke into a background drawable with matching radii, and any child that fills the layout then hides that stroke. Since roundedPath already describes the exact edge, the layout itself is the right place to draw the outline.

I draw it in dispatchDraw, after super.dispatchDraw and before the restore. The existing comment there says that a layout which skips draw has its children drawn through dispatchDraw alone, so a border painted in draw would be missing on a layout without a background. Painting after the children keeps it on top of them, and a foreground, which the platform draws later, still covers it. Padding does not matter either, because any clip to padding that the superclass applies is undone by the time its dispatchDraw returns.

A stroke is centred on its path, and the clip cuts off the outer half. I therefore give the paint twice the requested width, so the visible inner half has the full width. Take setBorder(2f, color) at density 2: the width is 4 pixels and the stroke is 8 pixels wide. Along the top edge the stroke spans -4 to 4, and the clip leaves 0 to 4. With an undoubled stroke only 2 pixels would show. The alternative is a second path inset by half the width, but its radii would have to be reduced as well and it would have to be kept in step with the size. Reusing roundedPath avoids that, and because the path is read at draw time, the border takes whatever shape the clip has.

Two widths need care. Anko's dip truncates to whole pixels, so 0.5dp at density 1.5 becomes 0 and a thin border would silently vanish; I raise any positive width to at least 1 pixel. A width of zero or less has to mean no border, but Paint treats a strokeWidth of 0 as a hairline and would still draw a line. For that reason dispatchDraw checks borderWidth instead of relying on the paint. borderWidth starts at 0, so a layout that never calls setBorder skips the extra drawing and gets the same output as before. Callers build the view with CornersFrameLayout(it) and set it up in a lambda, so a plain method fits that usage, and setBorder ends with invalidate so that it also works on a view already on screen.

A test should render the layout to a bitmap with a child that fills it. It should check that the border colour reaches the full requested depth at the middle of an edge, that the child's colour begins right after it, and that a width of 0 brings back the output without a border. A case without a background is worth having too, since that is where draw can be skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +33,13 @@
     var bottomRightCorner = 0f
 
     private val roundedPath = Path()
+
+    // border drawn along roundedPath, width in pixels, 0 means no border
+    private var borderWidth = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     // build array of radius float constants for getting round path with call addRoundRect
     var cornersArray = ArrayList<Float>()
 
@@ -114,12 +122,29 @@
         setCorners(radius, radius, radius, radius)
     }
 
+    // this function sets a border that follows the rounded corners, thickness supports dp,
+    // color is a resolved color value, a thickness of 0 removes the border
+    fun setBorder(@Dimension(unit = Dimension.DP) thickness: Float, color: Int) {
+        // dip can truncate a thin border to 0 pixels, so any positive thickness gets at least 1.
+        borderWidth = if (thickness > 0f) context.dip(thickness).coerceAtLeast(1).toFloat() else 0f
+        // The stroke is centred on the path and the clip hides its outer half, so it is drawn
+        // twice as wide to leave the full width visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         // Children are clipped here as well, because a layout that skips draw has its children
         // drawn through dispatchDraw alone.
         canvas.clipPath(roundedPath)
         super.dispatchDraw(canvas)
+        // The border comes after the children, so a child that fills the layout does not hide it.
+        // A stroke width of 0 would still draw a hairline, hence the check.
+        if (borderWidth > 0f) {
+            canvas.drawPath(roundedPath, borderPaint)
+        }
         canvas.restore()
     }
 
